The shared loading spinner on our screens is a bare ProgressBar with nothing else in it. When a screen waits on something slow, such as a payment, an upload or a generated image, the user sees only a spinning circle and cannot tell what is happening. Screens should be able to show a short message under the spinner, from plain text or a string resource, and change it while the spinner stays up. Screens that show the spinner today with no message must look and behave exactly as before.

Today showLoadingDialog builds a single Dialog the first time it is needed. The dialog has no title, it cannot be cancelled, its window background is transparent, and its content view is just a new ProgressBar. Later calls reuse that dialog and call show only when it is not already showing. A call made while the dialog is up does nothing. hideLoadingDialog dismisses it, and onDestroy calls hideLoadingDialog before super.onDestroy. The content view is fixed as a lone ProgressBar, so a screen has no way to say what it is waiting for.

This matters on this base class more than on most. Several screens use it around long operations. VipPayActivity shows the spinner from its onCreate, and MainActivity and TrademarkEditActivity hide it when their work finishes. BaseFragment also reaches it through a cast of mContext. A payment or a generation step can take a few seconds, and a spinner with no words gives no sign that anything is moving. The dialog cannot be cancelled, so the user is left looking at it with no explanation.

The feature I want is an overload of showLoadingDialog that takes a CharSequence message, plus a convenience overload that takes a string resource id and passes getString of it on. The existing no-argument showLoadingDialog stays public and becomes a thin call to the CharSequence overload with null, so BaseFragment and every screen that calls it keep compiling unchanged. Passing null to the CharSequence overload is not ambiguous with the int overload, because null cannot become an int. I still cast it to CharSequence so the intent reads clearly.

For the content I build a vertical LinearLayout centred horizontally. The ProgressBar goes first and a TextView goes below it, and this layout replaces the bare ProgressBar in setContentView. The TextView is kept in a new field next to loadingDialog, so later calls can change its text without building the dialog again. The window background stays transparent, as the existing comment says, so the text has no dialog frame behind it. I give it white text, using the Color class already imported, so it reads against the dimmed screen behind a dialog. I also add a small top padding scaled by the display density, so the text does not touch the spinner.

When the message is null or empty, which TextUtils.isEmpty checks, the TextView is set to GONE and its text cleared. The layout then holds only the ProgressBar, and the dialog looks as it does today. That is how the no-argument call stays visually identical. When the message has text, the view becomes VISIBLE and shows it. This logic lives in one small private helper so the rule for empty text sits in one place.

The one behaviour that has to be decided is a call while the dialog is already showing. The current doc comment says a second call does nothing, and for the dialog itself that stays true: there is still one Dialog, and show is still skipped while isShowing is true. The message, though, is applied on every call that gets past the finishing and destroyed check. A screen can therefore move from one message to another, for example from a "preparing" text to an "uploading" text, without the dialog flickering. The doc comment becomes false and has to be rewritten to say the dialog is reused and the message replaced.

That rule has one consequence. Calling showLoadingDialog() with no argument while a message is shown removes the message, because null counts as empty. I think that is right: a call with no message asks for a spinner with no message. It is also the only difference a current caller could see, and only if it mixes the new overloads with the old one. Today no caller passes a message, so nobody sees a change.

I considered adding a separate public setter for the message. I prefer routing everything through showLoadingDialog, because that keeps the finishing and destroyed guard in front of every change. It also means a screen never needs to know whether the dialog was already built. A setter called before the first show would find no TextView, and would either need its own null handling or have to build the dialog early. Keeping one entry point avoids both.

I also considered putting the message through a title on the Dialog. The existing code requests Window.FEATURE_NO_TITLE on purpose to keep a frameless spinner, so a title bar would go against that design. The TextView inside the content keeps the look, and the text stays in the same transparent area as the spinner.

Two examples. With the current lines, showLoadingDialog() on a fresh screen builds the dialog with a lone ProgressBar and shows it. A second showLoadingDialog() finds it showing and does nothing. With the new lines, the first call builds the LinearLayout with the ProgressBar and a GONE TextView and shows it, so the screen looks the same as before, and the second call again only re-applies the empty message. Now take showLoadingDialog("Paying") followed by showLoadingDialog(R.string.x), where that resource resolves to "Almost done". The first call builds the dialog and shows it with "Paying" under the spinner. The second skips building and skipping show, and only swaps the text to "Almost done". After hideLoadingDialog, the dialog and its TextView are kept. A later showLoadingDialog() shows the spinner alone again because the message is applied before show.

Edge cases. A finishing or destroyed activity still returns early before anything is built or changed, so a late message from a callback after onDestroy does nothing. hideLoadingDialog and onDestroy are untouched, so dismissal order and the non-cancelable behaviour stay as they are. An invalid resource id passed to the int overload throws from getString, the same way any getString call would. That is the caller's mistake and not something to swallow here. New imports are needed for TextUtils, Gravity, LinearLayout and TextView, all from the Android framework the file already uses.

A test, probably a Robolectric test on a small subclass, should pin down four things. After showLoadingDialog() the dialog shows and the message view is GONE. After showLoadingDialog("a") the view is VISIBLE with text "a". A following showLoadingDialog("b") leaves the same Dialog instance showing, with text "b". A following showLoadingDialog() hides the view again. It should also check that calls on a finishing activity create no dialog at all.

@@ -10,9 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,8 @@
     protected P presenter;
 
     private Dialog loadingDialog;
+    /** Text under the spinner; built together with loadingDialog and hidden when there is no message. */
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,21 @@
         startActivity(intent);
     }
 
-    /** Shows a modal spinner; a second call while it shows does nothing. */
+    /** Shows a modal spinner with no message; a call while it shows removes any message. */
     public void showLoadingDialog() {
+        showLoadingDialog((CharSequence) null);
+    }
+
+    /** Shows the modal spinner with the given string resource as its message. */
+    public void showLoadingDialog(int messageResId) {
+        showLoadingDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows a modal spinner with the message below it; a null or empty message shows the spinner
+     * alone. A call while it shows keeps the same dialog and only replaces the message.
+     */
+    public void showLoadingDialog(CharSequence message) {
         // A finishing or destroyed activity gets no dialog, since its window is going away.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -87,7 +106,19 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            loadingMessageView = new TextView(this);
+            // White text, since the window background below is transparent over the dimmed screen.
+            loadingMessageView.setTextColor(Color.WHITE);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            loadingMessageView.setPadding(0, padding, 0, 0);
+            loadingMessageView.setVisibility(View.GONE);
+            content.addView(loadingMessageView);
+            loadingDialog.setContentView(content);
             // Not cancelable, so the back key leaves it up; only hideLoadingDialog, also called
             // from onDestroy, closes it.
             loadingDialog.setCancelable(false);
@@ -97,8 +128,24 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Applied on every call, so a dialog that already shows gets the new message without
+        // being shown again.
+        applyLoadingMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    private void applyLoadingMessage(CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
     }
 
